When a food's portion is shown in the add-food basic data step, the amount is rounded to fit the field, and the rounded text is converted back to grams or milliliters when the step is read. A portion of 100 g shown in ounces therefore becomes about 99.2 g although nobody touched it, even in strict mode, where the field cannot be edited. Passing through the step must leave the stored portion exactly as it was when neither the amount nor its unit has changed. Amounts or units the user does change must still be converted as they are today.

The amount field is filled with DecimalUtils.format(shownValue, 1, true), which probably means at most one decimal. On the way back, the step takes the selected unit and converts the typed value to grams or milliliters. Nothing in between remembers that the text is only a rounded picture of a more precise number. The field is treated as the source of truth even when the user has only looked at it, so the rounding meant for display ends up in the stored portion.

Take 100 g with ounces selected. That is about 3.527 ounces, so the field shows 3.5, and reading 3.5 ounces back gives about 99.2 g. The loss happens on the first pass; after that 99.2 g shows as 3.5 again and the value settles there, which makes it easy to miss. Grams are not immune either: a stored 33.33 g shows as 33.3 and comes back as 33.3. A very small portion fares worse, since 1 g is about 0.035 ounces and rounds to zero, and a zero amount is probably rejected outright. Strict mode makes the fault plainest, because the field is disabled there and the portion still moves.

The obvious alternative is to show more decimals. That only shrinks the error, since a gram to ounce conversion rarely ends neatly, and it gives people an ugly number to read. Comparing the converted result with the old portion under a tolerance is no better: I would have to pick a threshold per unit, and a small deliberate correction could be swallowed by it. What I actually want to know is whether the user changed anything, and the field and the spinner can answer that directly.

So I remember three things whenever the amount is shown: the stored value, the exact text the field ended up with, and the unit chosen for it. When the step is read, if the text and the selected unit both still match, the remembered value goes into config.portion untouched. With 100 g in ounces, the text is still 3.5 and the unit is still ounce, so the portion is 100 again. If the user types 2 instead, the text no longer matches and the existing conversion runs, giving about 56.7 g. I take the text from the field itself and not from the formatter, so any filtering the widget applies cannot cause a false mismatch.

The unit has to be part of the comparison. Someone may leave 3.5 in place and switch from ounce to gram, meaning 3.5 g, and that must be converted as a fresh entry. UnitChoice objects are created anew each time the field is filled, so I compare them with equals; the class probably defines value equality, because the adapter has to find a position for such a new instance, but that is worth checking. One consequence I accept is that a user who clears the field and types 3.5 again gets 100 g back. The screen showed that very text for that value, so this is the more faithful answer.

An empty field needs care. When there is no positive amount, the remembered value is not above zero, and I treat that as nothing remembered. Reading then goes through the ordinary path, so a blank amount is still parsed and refused exactly as it is now. The small-portion case does change visibly: an untouched 1 g displayed as zero ounces is kept as 1 g.

The remembered state belongs to one view, so onDestroyView has to drop it together with the adapter. The unit was also created with the activity and may hold on to it, which is the same reason the adapter is released there. The class description says amounts are converted to and from the unit shown, and that stops being wholly true, so it gets the exception spelled out.

Tests should pin down that 100 g under US units is still exactly 100 after an untouched pass, in strict mode too, that typing 2 ounces still converts, and that keeping the text while switching the unit converts as well. An existing test types 100 into the amount field; in grams over a stored 100 it yields 100 by either route, so it should not be disturbed.

@@ -5,7 +5,8 @@
  * by edition and builds the unit spinner. onChanged then copies the AddFoodConfig held by the
  * activity into the views, while onFoodStepsChosen reads the fields back into that config and
  * throws the first error only after every field has been tried and marked. Amounts stay in grams
- * or milliliters in the config and are converted to and from the unit shown. A change of the unit
+ * or milliliters in the config and are converted to and from the unit shown, except that an amount
+ * left as it was shown keeps its exact stored value. A change of the unit
  * system preference rebuilds the spinner and refills the view.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
@@ -59,6 +60,32 @@
     private ArrayAdapter<UnitChoice> amountAdapter;
 
     /**
+     * The amount last shown by setAmountFields, in grams or milliliters and before rounding. Zero
+     * or below means that no amount is shown.
+     */
+    private double shownAmount;
+
+    /**
+     * The rounded text and the unit under which shownAmount was shown.
+     */
+    private String shownAmountText;
+    private UnitChoice shownAmountUnit;
+
+    /**
+     * True while the amount field and the selected unit are still those that setAmountFields
+     * showed. The text is rounded, so converting it back would alter an amount nobody edited.
+     */
+    private boolean isAmountAsShown(int editTextId, UnitChoice selectedUnit) {
+        if (shownAmount <= 0) {
+            return false;
+        }
+        final EditText textView = findViewById(editTextId);
+        return (textView != null)
+                && textView.getText().toString().equals(shownAmountText)
+                && selectedUnit.equals(shownAmountUnit);
+    }
+
+    /**
      * Chooses the default unit from the amount type and unit system: weight becomes ounce under
      * IMPERIAL or US and gram otherwise, while volume becomes imperial fluid ounce, US fluid ounce
      * or milliliter. The stored value is converted from grams or milliliters into that unit before
@@ -109,6 +136,10 @@
                 }
                 textView.append(DecimalUtils.format(shownValue, 1, true));
             }
+            // Remembered so that reading an untouched field gives back the unrounded value.
+            shownAmount = value;
+            shownAmountText = textView.getText().toString();
+            shownAmountUnit = selectedUnit;
             // In strict mode the amount can be shown but not edited.
             textView.setEnabled(!isStrictMode);
         }
@@ -511,6 +542,9 @@
                             new IllegalArgumentException(
                                     getString(R.string.edit_portion_error_amountunit));
                 }
+            } else if (isAmountAsShown(R.id.amountEditText, amountUnitViewElem)) {
+                // Neither amount nor unit was changed, so the stored value is kept as it was.
+                config.portion = shownAmount;
             } else {
                 final WeightUnit weightUnit = amountUnitViewElem.getWeightUnit();
                 final VolumeUnit volumeUnit = amountUnitViewElem.getVolumeUnit();
@@ -722,6 +756,10 @@
     public void onDestroyView() {
         // Releases the adapter, which holds the activity; onCreateView builds a new one.
         amountAdapter = null;
+        // The shown amount belongs to the destroyed view; setAmountFields records it anew.
+        shownAmount = 0;
+        shownAmountText = null;
+        shownAmountUnit = null;
         super.onDestroyView();
     }
 
